The password tests check a mismatched confirmation only when a forgotten password is recovered by email. Changing the password from the profile is tested with matching entries alone, so a profile form that ignored the mismatch would go unnoticed. The profile case should also show that a mismatch is refused on the open form, changes nothing on the server, and can be corrected there. The recovery case keeps its checks.

The recovery test sends "Nueva#Clave9" with the confirmation "Nueva#Clave8" and expects the text of `label_error_password_match` on `inputConfirmPassToken`. The profile test calls `changeTo(menu, "Clave#2024", "Otra#Clave25")` once, with no separate confirmation, accepts the dialog and reads the stored password. Nothing in that flow types two different values. If the profile form sent the request without comparing the two fields, the test would still pass.

Both flows fill the same field ids through `changeTo`, but they run on different screens, so a pass in recovery says little about the menu. The error check is written inline against `forgot`, and copying it into the profile test would leave two versions to keep in step. I move it into a helper, `changeToMismatched`, which takes the screen, the code, the new password and a required confirmation. The helper also asserts that the activity is not finishing, because the recovery comment says a mismatch must stop at the form while only the error text is asserted there.

I put the profile mismatch inside the existing test instead of giving it a test of its own. That test replaces "Clave#2024" on the server, and a second test logging in with the same account would depend on the server state being restored between tests, which I would have to check first. Keeping both attempts in one test avoids that dependency and follows the recovery flow, where the corrected attempt reuses the screen.

The choice of values matters. If the refused attempt used "Otra#Clave25" as its new password, a form that wrongly sent it would already store the value that the last assertion expects. So the refused attempt has "Otra#Clave24" as the new password and "Otra#Clave25" as the confirmation. Suppose the form sends it anyway: the server stores "Otra#Clave24", the next request gives "Clave#2024" as a current password that is no longer right, and the server should refuse it. The final `assertEquals` then finds "Otra#Clave24" and fails. With a correct form, the first attempt ends at the error, the second sends "Clave#2024" and "Otra#Clave25", and the stored value is "Otra#Clave25". This also covers a wrong request that arrives late, which reading the server straight after the click might miss.

In recovery the inputs stay "Nueva#Clave9" and "Nueva#Clave8", the expected text is unchanged, and the same code is still sent again afterwards. The profile form probably uses the same layout as the recovery screen, since `changeTo` already finds its fields by the same ids, but that `inputConfirmPassToken` exists in the menu and receives the error still has to be confirmed by running the test. If it does not, the failure points at a real difference between the two forms.

@@ -53,6 +53,19 @@
         CoreFlows.click(screen.requireViewById(R.id.btnUpdatePass))
     }
 
+    /**
+     * Sends the form with a confirmation that differs from the new password. The form must stay
+     * open and show the error on the confirm field's layout, so the caller can correct the entry
+     * on the same screen.
+     */
+    private fun changeToMismatched(screen: Activity, code: String, password: String, confirm: String) {
+        changeTo(screen, code, password, confirm)
+        val confirmLayout =
+            screen.requireViewById<com.google.android.material.textfield.TextInputLayout>(R.id.inputConfirmPassToken)
+        assertEquals(screen.getString(R.string.label_error_password_match), confirmLayout.error.toString())
+        assertTrue("The form closed after a mismatch", !screen.isFinishing)
+    }
+
     @Test
     fun forgottenPasswordIsRecoveredByEmailAndTheNewOneLogsIn() {
         val login = CoreFlows.loginScreen()
@@ -62,11 +75,9 @@
         CoreFlows.click(forgot.requireViewById(R.id.btnSendEmail))
         CoreFlows.acceptDialog(forgot)
         val code = TestHost.server.state().recoveryCode("carlos.perez@example.com")
-        // A mismatched confirmation must stop at the form and show the error on the confirm
-        // field's layout. The same screen is then reused for the corrected attempt.
-        changeTo(forgot, code, "Nueva#Clave9", "Nueva#Clave8")
-        assertEquals(forgot.getString(R.string.label_error_password_match),
-            forgot.requireViewById<com.google.android.material.textfield.TextInputLayout>(R.id.inputConfirmPassToken).error.toString())
+        // A mismatched confirmation must stop at the form. The same screen is then reused for the
+        // corrected attempt.
+        changeToMismatched(forgot, code, "Nueva#Clave9", "Nueva#Clave8")
         // The same code is sent again, so a request refused only for the mismatch must leave the
         // code usable.
         changeTo(forgot, code, "Nueva#Clave9")
@@ -81,6 +92,10 @@
         CoreFlows.click(menu.requireViewById(R.id.navProfileMenu))
         TestHost.waitUntil { menu.findViewById<View?>(R.id.containerPassword) != null }
         CoreFlows.click(menu.requireViewById(R.id.containerPassword))
+        // The mismatched attempt asks for a different new password than the corrected one. If it
+        // reached the server, Clave#2024 would no longer be the current password, the corrected
+        // attempt would be refused, and the last check would not find Otra#Clave25.
+        changeToMismatched(menu, "Clave#2024", "Otra#Clave24", "Otra#Clave25")
         changeTo(menu, "Clave#2024", "Otra#Clave25")
         CoreFlows.acceptDialog(menu)
         // Checks the password the server stored, not just the screen's success dialog.
